The account flow tests cover refusal too thinly. When a screen rejects its own input, only the toast is checked, so a request that still goes out is missed. A refusal by the server is exercised for password login alone, and there only through its message. Code login, registration, password reset and the request for an SMS code should each be tested against a server refusal: the message appears, the stored session is unchanged, no other screen starts and the current one stays open. A refused code must start no countdown, and a refused reset must show no success dialog.

The four flows in this class have two ways to say no. The screen can reject what is typed before anything is sent, or the server can answer with an error. The present tests look at the first only through the toast, and at the second in one flow only, password login. Everything else they check after a submit is the path where the server agrees.

The local checks are the simplest gap. An empty account field, for example, is tested by tapping btn_login and comparing the latest toast with 请输入账号. If LoginActivity shows that toast but forgets to return, the request goes out with an empty account and the test still passes. The same holds for the missing password, the seven-digit phone number, the missing code, the mismatched passwords and the five-character password. Each wants a second question: has the endpoint been called at all?

BackendStub.last gives me that answer without anything new in the stub. The register test already waits until BackendStub.last(SMS) is not null, so null is what it gives before a call. At every local refusal in these tests, the endpoint concerned has not been used yet in that test, which makes a null check exact. I am relying on the stub forgetting its calls between tests, which the existing wait on null probably already depends on.

One limit of that check deserves honesty. It reads the stub immediately after the tap. If a wrongly sent request is recorded on another thread, it could arrive a moment later and escape this assertion. Waiting for something not to happen would cost a full timeout at each of six places, so I prefer the immediate check. It is still strictly more than the toast comparison, which I keep with the same expected texts.

The server side is the larger gap. Password login stubs LOGIN with code 1 and 密码错误, then waits for the toast. It does not look at the session, at started activities or at whether the screen is closing. A screen that showed the message and opened HomeActivity anyway would only disturb the test later, if at all: the next step expects HomeActivity to be started, and a wrongly started one could satisfy precisely that expectation.

So I want one shared check that stubs a refusal, taps a button, waits for the message and then looks at what must not have happened. Four flows and three code requests need the same sequence, and copying it would invite one copy to lose an assertion. I keep the helper static and beside assertSessionAndHome, since it is the counterpart of that method: one describes success, the other describes refusal.

For the session I compare values from before and after instead of expecting null. I do not want this class to decide what UserStoreManager returns when nobody is logged in, be it null or an empty string. Reading getUserId and getToken before the tap and comparing them afterwards says exactly what matters, namely that a refusal changes neither. For navigation, Robolectric's peekNextStartedActivity looks at the queue without consuming it, so a later call to next still sees the hub when the login succeeds.

Stale toasts are the trap in a reusable wait. Take the code request, which I want to run on three screens in one test with the same message, 发送过于频繁. After the first screen, the latest toast already has that text, so the wait on the second would end at once, before its request is answered, and the following assertions would inspect the wrong moment. Calling ShadowToast.reset just before the tap makes the latest text null, so only a toast from this tap can end the wait.

For the code request itself, the login test pins that a sent code puts 60s on the button. The opposite is untested: if the countdown starts on the tap and not on the answer, a refused user sits waiting for a message that never comes. I record the label of tv_sms before the tap and require the same label afterwards. The status field is checked as well, 2 for login, 0 for register and 1 for reset, which shows that each screen's own request was the one refused.

For code login, take the code 0000 with a stubbed 验证码错误. Today no such input exists in the test, which goes from 请输入验证码 straight to the accepted code 4321. Afterwards, 0000 is typed and refused, the stub must have seen it under MobilesValidate, the session must be as before and LoginActivity must still be open. Then 4321 goes through as it does now, so the test also shows that a user can correct the code and carry on.

Registration is similar. With secret1 and secret2 the screen answers 两次密码不一致, and now REGISTER must also be untouched. Once both fields hold secret1, the first submit is answered by 账号已存在 and the second by the canned user. Nothing is typed between the two, so the second tap also proves that the form survives a refusal. The success answer therefore has to be stubbed after the refusal, not before it, because the refusal sets its own answer for the same endpoint.

Reset needs its own test for a refusal. The existing one depends on the answer REGISTER gives when nothing is stubbed for it, and I would rather not guess how to restore that after a failure. A separate test asks for a code, fills in 0000 and 123456, and lets the server refuse. Besides the shared checks, it requires that the dialog with the right button is absent. A loading dialog may well be the latest one at that moment, so testing for no dialog at all would be too strict.

That dialog condition already exists as a long lambda in the successful reset, which looks for a latest dialog with rightButton. I give it a name and use it from both tests, so the success wait and the refusal check cannot drift apart. The condition itself is the same: a dialog exists and has that button. I also bring the opening comment up to date, since it mentions only toasts and success, and I limit its session sentence to login and registration.

What remains to be confirmed is the behaviour of the screens. LoginActivity demonstrably shows the server's message in password mode; that code mode, RegisterActivity and ForgetPwdActivity do so too is probable but has to be checked by running the tests. If one of them swallows the message or starts its countdown early, the new assertions fail there, and that would be a finding about the screen and no reason to soften them. The existing field checks for status, password hash and code all stay in force.

@@ -2,8 +2,10 @@
  * Checks the four account flows: password login, SMS-code login, registration and password reset.
  * All of them share one login endpoint, one SMS endpoint and one register endpoint, and each flow
  * is told apart by the status field it sends. Each flow first hits its local input checks, seen as
- * toasts. After a stubbed success, the session must hold the canned user's id, token and name, and
- * the hub must be started next.
+ * toasts, and sends nothing while they fail. A stubbed refusal must show the server's message and
+ * leave the session and the screen as they were. After a stubbed success of a login or a
+ * registration, the session must hold the canned user's id, token and name, and the hub must be
+ * started next.
  */
 package com.elritix.login;
 
@@ -11,7 +13,9 @@
 import static com.elritix.SplashTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,20 +62,60 @@
         assertEquals("Ann", UserStoreManager.getCurrentUser().userName);
     }
 
+    /**
+     * Fails unless the screen refused its own input with this toast and no request has reached the
+     * endpoint yet.
+     */
+    static void assertRefusedLocally(String toast, String path) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(BackendStub.last(path));
+    }
+
+    /**
+     * Taps the button while the endpoint refuses with this message. Fails unless the message is
+     * shown as a toast, the session keeps its values, nothing is started and the screen stays open.
+     */
+    static void assertRefusedByServer(Activity a, int button, String path, String message) {
+        String userId = UserStoreManager.getUserId();
+        String token = UserStoreManager.getToken();
+        BackendStub.answer(path, 1, message, "null");
+        // An older toast with the same text must not end the wait.
+        ShadowToast.reset();
+        click(a, button);
+        assertTrue(runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(userId, UserStoreManager.getUserId());
+        assertEquals(token, UserStoreManager.getToken());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Asks for a code that the server refuses; the button must keep its label. */
+    static void assertCodeRefused(Activity a, String status) {
+        TextView button = (TextView) a.findViewById(R.id.tv_sms);
+        String label = button.getText().toString();
+        assertRefusedByServer(a, R.id.tv_sms, SMS, "发送过于频繁");
+        assertEquals(status, BackendStub.last(SMS).fields.get("status"));
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** True once the latest dialog has the right button that the reset's success dialog carries. */
+    static boolean resetDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.rightButton) != null;
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.btn_login);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_phone, "13800138000");
-        click(a, R.id.btn_login);
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-
-        // This answer makes the login fail with 密码错误, which the screen then shows as a toast.
-        BackendStub.answer(LOGIN, 1, "密码错误", "null");
+        assertRefusedLocally("请输入账号", LOGIN);
+        type(a, R.id.et_phone, "13800138000");
+        click(a, R.id.btn_login);
+        assertRefusedLocally("请输入登录密码", LOGIN);
+
+        // The server refuses this login with 密码错误, which the screen then shows as a toast.
         type(a, R.id.et_password, "bad");
-        click(a, R.id.btn_login);
-        assertTrue(runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefusedByServer(a, R.id.btn_login, LOGIN, "密码错误");
         // The password is sent as its MD5 hash.
         assertEquals(Md5Utils.md5String("bad"), BackendStub.last(LOGIN).fields.get("password"));
         assertEquals("1", BackendStub.last(LOGIN).fields.get("status"));
@@ -94,7 +138,7 @@
         // A seven-digit number is refused with a toast.
         type(a, R.id.et_phone, "1380013");
         click(a, R.id.tv_sms);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入正确手机号码", SMS);
         type(a, R.id.et_phone, "13800138000");
         click(a, R.id.tv_sms);
         // A sent code starts the button's countdown at 60s.
@@ -103,7 +147,12 @@
         assertEquals("13800138000", BackendStub.last(SMS).fields.get("userAccount"));
 
         click(a, R.id.btn_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入验证码", LOGIN);
+        // A wrong code is refused by the server; the right one then still gets through.
+        type(a, R.id.et_sms, "0000");
+        assertRefusedByServer(a, R.id.btn_login, LOGIN, "验证码错误");
+        assertEquals("0000", BackendStub.last(LOGIN).fields.get("MobilesValidate"));
+
         BackendStub.answer(LOGIN, USER);
         type(a, R.id.et_sms, "4321");
         click(a, R.id.btn_login);
@@ -131,16 +180,48 @@
         click(a, R.id.tv_agree);
         assertTrue(submit.isEnabled());
         click(a, R.id.btn_regist);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-
+        assertRefusedLocally("两次密码不一致", REGISTER);
+
+        // A refused registration keeps the form, so the next tap sends the same input again.
+        type(a, R.id.et_password_again, "secret1");
+        assertRefusedByServer(a, R.id.btn_regist, REGISTER, "账号已存在");
         BackendStub.answer(REGISTER, USER);
-        type(a, R.id.et_password_again, "secret1");
         click(a, R.id.btn_regist);
         assertSessionAndHome();
         assertEquals("0", BackendStub.last(REGISTER).fields.get("status"));
         // Register sends the MD5 hash of the password and the code as mobilesValidate.
         assertEquals(Md5Utils.md5String("secret1"), BackendStub.last(REGISTER).fields.get("password"));
         assertEquals("1234", BackendStub.last(REGISTER).fields.get("mobilesValidate"));
+    }
+
+    @Test
+    public void refusedCodeStartsNoCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_switch);
+        type(login, R.id.et_phone, "13800138000");
+        assertCodeRefused(login, "2");
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13800138000");
+        assertCodeRefused(register, "0");
+
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.et_phone, "13800138000");
+        assertCodeRefused(reset, "1");
+    }
+
+    @Test
+    public void refusedResetShowsNoSuccess() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800138000");
+        click(a, R.id.tv_sms);
+        assertTrue(runUntil(() -> BackendStub.last(SMS) != null));
+        type(a, R.id.et_sms, "0000");
+        type(a, R.id.et_password, "123456");
+        type(a, R.id.et_password_again, "123456");
+        assertRefusedByServer(a, R.id.btn_ok, REGISTER, "验证码错误");
+        assertEquals("1", BackendStub.last(REGISTER).fields.get("status"));
+        assertFalse(resetDialogShown());
     }
 
     @Test
@@ -155,14 +236,14 @@
         type(a, R.id.et_password_again, "12345");
         click(a, R.id.btn_ok);
         // Five characters break the six-to-eighteen length rule.
-        assertEquals("请将密码限制在6-18位", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请将密码限制在6-18位", REGISTER);
 
         type(a, R.id.et_password, "123456");
         type(a, R.id.et_password_again, "123456");
         click(a, R.id.btn_ok);
         // A successful reset shows a dialog, so the wait polls until that dialog has its right
         // button; tapping it finishes the screen.
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rightButton) != null));
+        assertTrue(runUntil(() -> resetDialogShown()));
         assertEquals("1", BackendStub.last(REGISTER).fields.get("status"));
         Dialog done = ShadowDialog.getLatestDialog();
         tap(done.findViewById(R.id.rightButton)); // 我知道了
